The playlist-play icon in the media library gives no content description, so screen readers and other accessibility services pass over it and the control it marks reads as unlabelled. It should be announced with a short, fixed label describing the action it stands for.

Today the composable builds the Rounded.PlaylistPlay vector once, caches it in RoundedIcons.playlistPlayIcon, and hands it to IconKt.Icon with null as the second argument, the content description. The drawing itself is fine. The gap is that a null description marks the icon as purely decorative. Accessibility services therefore have nothing to say for it. On a screen whose job is to start playback of a playlist, the one visual cue for that action is silent.

The fix is to pass a real description instead of null. I want the text defined once, next to INSTANCE, as a compile-time constant rather than written inline. That gives the label an obvious home if other playlist-play icons on this screen later need the same wording. It also keeps the argument a literal constant. The call passes 48 as its changed flags, which probably marks that second argument as static. A constant string fits that, so I leave the flags and the trailing 12 as they are. I considered building the text at draw time next to the cached vector. That would add work on every composition and gain nothing, because the label never varies. Localising it through string resources would be better in the long run, but nothing in this composable reaches resources yet, so a plain constant is the smallest change.

Nothing about the vector changes. The null check, the path data and the cache assignment stay as they are. The skip branch stays too, so an idle recomposition still does nothing. The new field is package-private and static, and no existing name changes. Code that reaches this lambda through INSTANCE keeps working.

For example, the first draw builds the vector exactly as now. Icon then receives "Play playlist" instead of null, so a screen reader says "Play playlist" where it said nothing before. A second draw takes the cached vector and passes the same string. A UI test should find a node with content description "Play playlist" on the media library screen and assert that there is exactly one.

@@ -27,6 +27,10 @@
 
 final class ComposableSingletons$MediaLibScreenKt$12 extends Lambda implements Function2 {
     public static final ComposableSingletons$MediaLibScreenKt$12 INSTANCE = new ComposableSingletons$MediaLibScreenKt$12();
+
+    // Spoken by screen readers for the playlist-play icon. It is a compile-time constant, so the
+    // Icon call below passes the same value on every draw.
+    static final String PLAYLIST_PLAY_DESCRIPTION = "Play playlist";
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
@@ -93,7 +97,9 @@
                 // Storing the vector here is what lets the null check above pass only once.
                 RoundedIcons.playlistPlayIcon = icon;
             }
-            IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+            // Give the icon a content description so accessibility services announce it instead of
+            // treating it as decoration.
+            IconKt.Icon(icon, PLAYLIST_PLAY_DESCRIPTION, null, 0L, composer, 48, 12);
         }
     }
 
